In the exchange rate list, a row whose buy or sell change status is not one of the three known values gets no styling at all. Rows are recycled, so that text keeps the color and arrow of whichever rate the row showed before, and a user can read a rise or fall that the rate never reported. Such a status should look like an unchanged rate: the unchanged text color and no arrow. Buy and sell should follow one shared set of styling rules, so they cannot drift apart. Increased, decreased and unchanged rates must look as they do today.

The styling happens in applyExchangeRateChangeStatusToView, which takes buyRateChange and sellRateChange and runs two separate if / else-if chains. The first chain compares buyRateChange with the values of ExchangeRateChange.Increased, Decreased and Unchanged and styles binding.txtBuy. The second chain makes the same three comparisons for sellRateChange and styles binding.txtSell. Each matching branch sets a text color and then the compound drawables.

Neither chain ends in a plain else. If the status equals none of the three values, no branch runs and the view is left alone. The KDoc even states this: the view keeps whatever styling the recycled holder last had. That is an accurate description, but it describes a poor result, because the leftover styling belongs to a different rate.

A concrete sequence shows the effect. A holder is first bound to a rate whose buyRateChange equals ExchangeRateChange.Increased.value, so txtBuy gets the increased color and ic_exchange_rate_increase. The same holder is then bound to a rate whose buyRateChange is, say, 99, assuming that none of the three values is 99. The three comparisons fail, and txtBuy still shows the increased color and the increase arrow next to the new rate.

With the new rules, the first bind gives the same color and arrow as now. On the second bind, 99 is neither Increased.value nor Decreased.value, so it reaches the final else. That branch sets colorExchangeRateSellAndBuyUnchangedTextColor and removes the icon. What the row looks like then depends only on the rate it is bound to, not on the order in which holders are reused.

The status is a plain Int when it reaches this method, so the compiler cannot guarantee that it is one of the three values. The number probably comes straight from a server response, which means that a new or missing status is a realistic input. The view holder is the last place that can turn it into something harmless on screen.

I have to choose what an unrecognised status looks like. Hiding the text would lose a rate that is still valid, and inventing a fourth look would need a new color resource and a design decision. The unchanged look already exists and makes no claim about direction. It is not perfectly truthful, since the real movement is unknown, but it is much less misleading than another rate's arrow.

The smallest fix would be to turn the last else-if of each chain into an else. I do not want to stop there, because the same correction would have to be made twice, and the two chains would still have to be kept identical by hand. They differ only in which view they touch and which number they compare. So the method should take one TextView and one rateChange, and bind should call it once for txtBuy and once for txtSell.

A single parameterised chain also makes the independence of the two sides obvious. If the buy status is Decreased and the sell status is unrecognised, the first call gives txtBuy the decreased color and arrow, and the second call gives txtSell the unchanged color and no arrow. Neither call reads the other side's status or touches the other side's view.

The icon code deserves the same treatment. Every branch calls setCompoundDrawablesRelativeWithIntrinsicBounds with null in the first, second and fourth slots, and only the end slot varies. I move that into a small private helper, setEndIcon, which takes a nullable drawable resource. A null resource puts null in all four slots, which is exactly the call that the unchanged branch makes today. The explanation of the end slot in left-to-right and right-to-left layouts belongs with that helper.

I considered a table that maps each status to a color and an icon. It would work, but with three outcomes and one method it adds a type without removing much. Keeping the if / else-if chain leaves the color lookups as they are. I also leave the context.resources.getColor calls alone, because replacing them has nothing to do with leftover styling. The context still comes from binding.root, so color and drawable lookups resolve against the same context as before.

For the three known values the result has to be identical. Increased still means the increased color with ic_exchange_rate_increase, and Decreased still means the decreased color with ic_exchange_rate_decrease. Unchanged no longer has a comparison of its own, but it falls into the else, which sets the same color and clears the drawables as its branch does now. The order within a branch, color first and icon second, also stays.

One further case changes. A holder that has never been styled and is bound to an unrecognised status currently shows whatever the layout defines for the text. After this it shows the unchanged color and no icon. That is intended, because a fresh row and a reused row should look the same for the same rate.

The impact on the rest of the program is small. ExchangeRateListFragment and ExchangeRatesFragment each create the adapter through its no-argument constructor, and that does not change. The styling method is private to the view holder, so its new parameters affect only bind. The only addition at the top is an import for TextView, which the anko textColor property and the relative drawable setter both work on. The header comment and the KDoc need updating, because the statement about keeping old styling becomes false.

A test should reuse one holder, since a fresh holder cannot reveal the leftover arrow. It should bind an increased rate, then a rate with an unrecognised status, and check that the text color is the unchanged one and that the end compound drawable is null. The same sequence should start from a decreased rate, and both should run for txtBuy and for txtSell. A mixed rate, with one known and one unrecognised status, would pin down that the two calls receive the right view and the right number. Finally, plain binds of the three known values should confirm their present colors and icons.

@@ -3,12 +3,14 @@
  * row's buy and sell text with an arrow icon according to that side's change status. The adapter
  * owns the backing list: insert appends and clear empties it, and both redraw every row.
  * onBindViewHolder passes the item at each position to the view holder, which sets the binding's
- * item and then styles the buy and sell views directly.
+ * item and then styles the buy and sell views directly, by the same rules. A status that is none
+ * of the three ExchangeRateChange values is styled like an unchanged one.
  */
 package com.lannera.tcpay.view.main.exchangerates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +70,8 @@
 
             // The colors and icons are set on the views directly rather than through the binding,
             // so each bind must set them again for the new item.
-            applyExchangeRateChangeStatusToView(item.buyRateChange, item.sellRateChange)
+            applyExchangeRateChangeStatusToView(binding.txtBuy, item.buyRateChange)
+            applyExchangeRateChangeStatusToView(binding.txtSell, item.sellRateChange)
 
             // Applies the new item to the layout at once, so a recycled row does not briefly show
             // the previous item's values.
@@ -76,69 +79,42 @@
         }
 
         /**
-         * Buy and sell are handled on their own. A value matching none of the three
-         * ExchangeRateChange values changes nothing, so the view keeps whatever styling this
-         * recycled holder last had.
+         * Styles one rate view, buy or sell, for its change status. Every status sets both the text
+         * color and the end icon, so nothing set for an earlier item stays on a recycled row. A
+         * value matching none of the three ExchangeRateChange values gets the unchanged styling,
+         * because an arrow would claim a movement that the item does not report.
          */
-        private fun applyExchangeRateChangeStatusToView(buyRateChange: Int, sellRateChange: Int) {
+        private fun applyExchangeRateChangeStatusToView(view: TextView, rateChange: Int) {
             val context = binding.root.context
-            if (buyRateChange == ExchangeRateChange.Increased.value) {
-                binding.txtBuy.textColor =
+            if (rateChange == ExchangeRateChange.Increased.value) {
+                view.textColor =
                     context.resources.getColor(R.color.colorExchangeRateSellAndBuyIncreasedTextColor)
 
-                // The icon goes in the end slot, which is right of the text in left-to-right
-                // layouts and left of it in right-to-left layouts. It is sized to its intrinsic
-                // bounds.
-                binding.txtBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_exchange_rate_increase),
-                    null
-                )
-            } else if (buyRateChange == ExchangeRateChange.Decreased.value) {
-                binding.txtBuy.textColor =
+                setEndIcon(view, R.drawable.ic_exchange_rate_increase)
+            } else if (rateChange == ExchangeRateChange.Decreased.value) {
+                view.textColor =
                     context.resources.getColor(R.color.colorExchangeRateSellAndBuyDecreasedTextColor)
 
-                binding.txtBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_exchange_rate_decrease),
-                    null
-                )
-            } else if (buyRateChange == ExchangeRateChange.Unchanged.value) {
-                binding.txtBuy.textColor =
+                setEndIcon(view, R.drawable.ic_exchange_rate_decrease)
+            } else {
+                // Unchanged, and any value that ExchangeRateChange does not cover: no movement is
+                // shown.
+                view.textColor =
                     context.resources.getColor(R.color.colorExchangeRateSellAndBuyUnchangedTextColor)
 
                 // Removes any arrow a recycled row may still carry from an earlier item.
-                binding.txtBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                setEndIcon(view, null)
             }
+        }
 
-            if (sellRateChange == ExchangeRateChange.Increased.value) {
-                binding.txtSell.textColor =
-                    context.resources.getColor(R.color.colorExchangeRateSellAndBuyIncreasedTextColor)
-
-                binding.txtSell.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_exchange_rate_increase),
-                    null
-                )
-            } else if (sellRateChange == ExchangeRateChange.Decreased.value) {
-                binding.txtSell.textColor =
-                    context.resources.getColor(R.color.colorExchangeRateSellAndBuyDecreasedTextColor)
-
-                binding.txtSell.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_exchange_rate_decrease),
-                    null
-                )
-            } else if (sellRateChange == ExchangeRateChange.Unchanged.value) {
-                binding.txtSell.textColor =
-                    context.resources.getColor(R.color.colorExchangeRateSellAndBuyUnchangedTextColor)
-
-                binding.txtSell.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
+        /**
+         * Shows the icon in the end slot, which is right of the text in left-to-right layouts and
+         * left of it in right-to-left layouts, sized to its intrinsic bounds. The other three slots
+         * are always emptied, and a null iconRes empties the end slot as well.
+         */
+        private fun setEndIcon(view: TextView, iconRes: Int?) {
+            val icon = iconRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
         }
     }
 }
